The cashier-down test for reverting a pay bill can pass without proving anything. It never checks that the cashier service was registered before it takes it out, so a renamed key lets it pass anyway. It then writes a null entry back into the shared service map. It also never checks that the failed call left the pay bill alone, or that the cashier works again once restored. The same outage is never tried for the status sync, which also goes through the cashier. Cashier outages should be shown to fail cleanly, with no write and no leftover state.

The test `revertCasPayBillThrowsWhenCashierIsDown` saves pay bill 9 and an acceptance bill 5 that points to it. It then reaches into `DispatchServiceHelper` by reflection, takes `fi/cas/casEbService` out of the `SERVICES` map, and expects `revertCasPayBill` to throw `IllegalStateException`. A finally block puts whatever `remove` returned back under the same key. Only the exception type is checked.

The weak spot is the value `remove` returns. If the key is not in the map, because the service is registered under another name or `TestData.reset()` has not registered it yet, `cas` is null. The revert still cannot reach a cashier, the `IllegalStateException` still comes, and the test passes. The finally block then calls `put("fi/cas/casEbService", null)`. That leaves a null mapping in a static map shared by every later test, and if the map rejects null values the finally block throws and hides the real outcome. So as written, a green run of this test does not show that the cashier was ever taken down.

The test also stops at the exception. The point of a cashier outage is that the revert must not half-happen. Pay bill 9 starts with no `ebstatus`; `syncBankBillThrowsOnRollbackOnly` already relies on a freshly saved bill reading null. So the pay bill should still read null after the failed revert. Nothing checks that putting the service back works either: a later test that needs the cashier would be the first to notice a broken restore, and its failure would point at the wrong place.

The same gap applies to `syncBankBill`. The file's header and `syncBankBillWritesStatusThroughCashier` both say that sync writes its status through the cashier, and `syncBankBillThrowsOnRollbackOnly` shows it surfaces the cashier's "cas_paybill 99 not found" exactly as revert does. So it probably dispatches the same way and fails the same way when the service is gone. Today no test covers that path with the cashier down.

I could copy the reflection block into a second test and fix both copies, but the fix lives in the removal and restore, and two copies would drift apart. So I move the removal, the presence check, the `assertThrows` and the restore into one static helper that takes a JUnit `Executable`. That type has to be imported from `org.junit.jupiter.api.function`. The helper also gets the `@SuppressWarnings("unchecked")` the test carried for the map cast. The test itself only arranges data, passes its call and checks the aftermath. The service key becomes a constant beside `ACC`, `PAY` and `DET`, so the key is spelled the same wherever the service is removed and restored.

Inside the helper, `assertNotNull(cas, ...)` runs right after `remove` and before the `try`. If nothing was removed there is nothing to restore, so failing before the try also means the finally block never writes a null. Once the service has been taken out, the `try`/`finally` puts it back. After the finally, `assertSame` confirms that the map holds the very same object again. I keep `assertThrows(IllegalStateException.class, ...)` as the check, so the expected exception type does not change.

Take the two cases of the revert test. Today, with the key present, the service is removed, the revert throws, the service is put back, and nothing more is known. With the key absent, the test passes and the map gains a null entry. With the new lines, the present-key case runs as before. Then `get(PAY, 9, "ebstatus")` must read null. The revert is run once more with the cashier back, and `ebstatus` must read "TF", which is what `revertCasPayBillSendsTfForCasPayBill` expects from a working cashier. The absent-key case now fails at once with the message "fi/cas/casEbService is not registered", and the map is left unchanged.

The new sync case follows the same pattern. It saves pay bill 9 and runs `syncBankBill(info(9, "TS"))` through the helper, expecting the failure. It checks that `ebstatus` is still null, then syncs again with the cashier restored and expects "TS", as in `syncBankBillWritesStatusThroughCashier`. That the outage shows up as `IllegalStateException` on this path too is an inference from the shared dispatch. If sync turns out to wrap dispatch failures, the case fails loudly, and that is worth knowing as well.

Neither test changes anything outside itself: both restore the map before returning, and `setUp` resets the stores, so the order in which JUnit runs them does not matter. No existing assertion is dropped or loosened. The revert test keeps its name and its expected exception. It only gains the checks on the service's presence, on the pay bill and on the restored service.

Finally, the file header lists the cases the class covers. It names reverting to TF but says nothing about the cashier being unreachable, so I extend that sentence to include failing without a write when the cashier cannot be reached. The comment inside the old test, which explained the reflection, moves to the helper's Javadoc, where it stays true.

@@ -4,8 +4,8 @@
  * Each test starts from emptied stores. The helpers build a trans bill whose source is bill 5,
  * build a sync info for trans bill 1 with bank check flag f, and read a stored field. The cases
  * are: registering the async write-back session; writing a status through the cashier; following a
- * trans bill two hops to its pay bill; reverting that bill to TF; and matching details per
- * callback branch.
+ * trans bill two hops to its pay bill; reverting that bill to TF; failing, without writing, when
+ * the cashier cannot be reached; and matching details per callback branch.
  */
 package kd.tmc.ifm.mservice.ebservice.sync;
 
@@ -31,10 +31,12 @@
 import kd.tmc.ifm.helper.TransBillHelper;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CashierWriteBackTest {
 
     static final String ACC = "ifm_payacceptancebill", PAY = "cas_paybill", DET = "ifm_transdetail";
+    static final String CAS_SERVICE = "fi/cas/casEbService";
 
     @BeforeEach
     void setUp() {
@@ -104,6 +106,15 @@
     }
 
     @Test
+    void syncBankBillThrowsWhenCashierIsDown() throws Exception {
+        TestData.save(PAY, 9);
+        assertFailsWithoutCashier(() -> BankBillSyncStatusHelper.syncBankBill(info(9, "TS")));
+        assertNull(get(PAY, 9, "ebstatus"));
+        BankBillSyncStatusHelper.syncBankBill(info(9, "TS"));
+        assertEquals("TS", get(PAY, 9, "ebstatus"));
+    }
+
+    @Test
     void getCasPayBillIdFollowsTwoHops() {
         TestData.save(ACC, 5, "sourcebilltype", PAY, "sourcebillid", 9L);
         assertEquals(9L, BankBillSyncStatusHelper.getCasPayBillId(trans(ACC)));
@@ -137,22 +148,35 @@
         BankBillSyncStatusHelper.revertCasPayBill(trans(ACC));
     }
 
-    @Test
+    /**
+     * Takes fi/cas/casEbService out of DispatchServiceHelper's SERVICES map by reflection so the
+     * cashier cannot be reached, expects the call to throw IllegalStateException, and puts the
+     * same service back for later tests. Fails first if the service was not registered, since
+     * then nothing was taken out and the check would prove nothing.
+     */
     @SuppressWarnings("unchecked")
-    void revertCasPayBillThrowsWhenCashierIsDown() throws Exception {
-        TestData.save(PAY, 9);
-        TestData.save(ACC, 5, "sourcebilltype", PAY, "sourcebillid", 9L);
-        // Takes fi/cas/casEbService out of DispatchServiceHelper's SERVICES map by reflection so
-        // the cashier cannot be reached; the finally block puts it back for later tests.
+    static void assertFailsWithoutCashier(Executable call) throws Exception {
         Field field = DispatchServiceHelper.class.getDeclaredField("SERVICES");
         field.setAccessible(true);
         Map<String, Object> services = (Map<String, Object>) field.get(null);
-        Object cas = services.remove("fi/cas/casEbService");
+        Object cas = services.remove(CAS_SERVICE);
+        assertNotNull(cas, CAS_SERVICE + " is not registered");
         try {
-            assertThrows(IllegalStateException.class, () -> BankBillSyncStatusHelper.revertCasPayBill(trans(ACC)));
+            assertThrows(IllegalStateException.class, call);
         } finally {
-            services.put("fi/cas/casEbService", cas);
-        }
+            services.put(CAS_SERVICE, cas);
+        }
+        assertSame(cas, services.get(CAS_SERVICE));
+    }
+
+    @Test
+    void revertCasPayBillThrowsWhenCashierIsDown() throws Exception {
+        TestData.save(PAY, 9);
+        TestData.save(ACC, 5, "sourcebilltype", PAY, "sourcebillid", 9L);
+        assertFailsWithoutCashier(() -> BankBillSyncStatusHelper.revertCasPayBill(trans(ACC)));
+        assertNull(get(PAY, 9, "ebstatus"));
+        BankBillSyncStatusHelper.revertCasPayBill(trans(ACC));
+        assertEquals("TF", get(PAY, 9, "ebstatus"));
     }
 
     /**
